Cobalt trees look bare and lopsided. Every tree gets exactly one side branch, so a 10-block large tree has the same single limb as a 6-block small one, and all the growth sits on one side of the trunk. Large trees should get a second, lower branch that points toward a different side than the first and ends in a small tuft of leaves. Small trees should stay as they are, and the earlight draping and floor planting should keep working as now. The file's header comment should describe the new shape.

Right now the tree loop in decorate builds each Plan from three parts. There is a trunk line from candidate.method_10084() up to the crown. There is one branch line from crown.method_10087(2) out to crown.method_10079(side, 2), and there is the leaf crown. Only the crown radius, the height and the last p.drape argument differ between small and large trees. A large tree is 8 to 10 blocks tall but still gets the lone two-block limb near the top. The lower half of its trunk stays plain, and the whole silhouette leans one way. That is the gap I want to fill. Large trees should get a second branch lower down, on another side.

The existing branch is a diagonal. It starts on the trunk two blocks below the crown and rises two blocks while reaching two blocks out. I want the lower branch to have the same shape, just started deeper. So I pull the shape into a small private helper. It takes the crown, a side and a drop, lays the line from crown.method_10087(drop) to crown.method_10087(drop - BRANCH_RISE).method_10079(side, BRANCH_REACH), and returns the tip. The upper branch then uses a drop of 2. With a rise of 2 that gives method_10087(0), so it lays exactly the same line as today. The lower branch uses a drop of 4. I name the drops, rise and reach as constants so the two branches read as variations of one rule and not as scattered literals.

The second side has to differ from the first. I don't want to rely on the order of CARDINAL, for example by assuming that index + 2 is the opposite side. So I keep the index the first side came from and pick (sideIndex + 1 + random(3)) % 4. That always lands on one of the other three entries, whatever their order is. The existing method_43048(4) lookup already assumes CARDINAL has four entries, so the modulo 4 stays consistent with that.

The lower branch's tip sits two blocks below crown level. The main crown is centred on crown.method_10084() with a vertical radius of 2, so it probably does not reach down there, and the tip would end in bare log. To avoid that I add a leaf tuft with radius 1 in every axis, centred one above the tip. Because the tuft goes into the same Plan, p.commit still accepts or rejects the tree as one unit. p.drape is still called with the same tree, so it probably hangs earlights from the tuft as well. That fits the hollow's look, and it still only happens for committed trees, so the comment on draping stays true.

Small trees get nothing new. A 6-tall tree has its crown at candidate + 6. A drop of 4 would put the branch start at candidate + 2, which is low on a short trunk. Keeping the second branch on large trees also keeps small spots light, in line with the existing rule that skips small spots once a tree exists. For large trees, which are at least 8 tall, the lower branch starts at candidate + 4 or higher, always above the trunk's first block at candidate + 1.

The random sequence matters too. Today a tree draws its side, then draws its height if it is large. In the new version a small tree draws exactly the same values in the same order, and a large tree draws one extra value after its height for the lower side. Large hollows will therefore lay out differently from this point on, including the floor plants that follow. That is expected for a feature that changes tree shape, and it does not touch any stored format.

Here is an example. A large tree at candidate y = 60 that draws height 9 gets its crown at y = 69. Today that is the trunk from y = 61 to 69, one branch from (trunk, 67) to (side + 2, 69), and leaves centred at 70. With the new version the same upper branch remains. A second branch runs from (trunk, 65) to (otherSide + 2, 67), with a radius-1 tuft centred at y = 68 over that tip. A small tree at y = 60 has its crown at 66 and its branch from 64 to 66, exactly as now.

A test should pin down a few things. Small trees' Plans are unchanged for a fixed seed. Every committed large tree has log at its crown.method_10087(4) and a branch tip on a side different from the upper branch's. No branch block of a large tree sits below candidate + 1. I also update the header comment, which says each tree gets one side branch, and the inline branch comment, so that both describe the two-branch shape.

@@ -1,6 +1,7 @@
 /*
  * Grows cobalt trees on cobalt nylium and then scatters earlight plants over p.floors. Each tree
- * Plan gets a trunk, one side branch and a leaf crown. Earlights are draped only from trees that
+ * Plan gets a trunk, one side branch (large trees also get a second, lower branch toward another
+ * side, ending in a leaf tuft) and a leaf crown. Earlights are draped only from trees that
  * p.commit accepted, and the plant loop then runs over p.floors.
  */
 package dev.delta.deltamod.world.expansion;
@@ -12,6 +13,15 @@
 
 /** Cobalt trees hung with earlights over cobalt nylium. */
 public final class CobaltHollowFeature extends EcologyCaveFeature {
+    /** Blocks below the crown where the upper branch leaves the trunk. */
+    private static final int UPPER_BRANCH_DROP = 2;
+    /** Blocks below the crown where the second branch of a large tree leaves the trunk. */
+    private static final int LOWER_BRANCH_DROP = 4;
+    /** How many blocks each branch climbs between the trunk and its tip. */
+    private static final int BRANCH_RISE = 2;
+    /** How many blocks each branch reaches out from the trunk. */
+    private static final int BRANCH_REACH = 2;
+
     public CobaltHollowFeature() {
         super("cobalt_hollow");
     }
@@ -20,6 +30,16 @@
     protected class_2680 ground(Plot p, class_2338 floor) {
         // Every floor position gets the same state; ru supplies field_22113 as the fallback block.
         return ru("cobalt_nylium", class_2246.field_22113).method_9564();
+    }
+
+    /**
+     * Lays one diagonal branch from {@code drop} blocks below the crown, climbing BRANCH_RISE
+     * blocks while reaching BRANCH_REACH blocks out toward {@code side}, and returns its tip.
+     */
+    private class_2338 branch(Plan tree, class_2338 crown, class_2350 side, int drop, class_2680 log) {
+        class_2338 tip = crown.method_10087(drop - BRANCH_RISE).method_10079(side, BRANCH_REACH);
+        tree.line(crown.method_10087(drop), tip, log);
+        return tip;
     }
 
     @Override
@@ -37,15 +57,23 @@
             if (small && count >= 1) {
                 continue;
             }
-            class_2350 side = CARDINAL[p.random.method_43048(4)];
+            int sideIndex = p.random.method_43048(4);
+            class_2350 side = CARDINAL[sideIndex];
             // Small trees are always 6 tall; large ones are 8 to 10.
             int height = small ? 6 : 8 + p.random.method_43048(3);
             Plan tree = new Plan();
             class_2338 crown = candidate.method_10086(height);
             tree.line(candidate.method_10084(), crown, log);
-            // The single branch runs from 2 blocks below the crown to 2 blocks out toward a random
+            // The upper branch runs from 2 blocks below the crown to 2 blocks out toward a random
             // side.
-            tree.line(crown.method_10087(2), crown.method_10079(side, 2), log);
+            branch(tree, crown, side, UPPER_BRANCH_DROP, log);
+            if (!small) {
+                // Large trees get a second branch 4 blocks below the crown, toward one of the three
+                // other sides, with a small leaf tuft over its tip.
+                class_2350 lowerSide = CARDINAL[(sideIndex + 1 + p.random.method_43048(3)) % 4];
+                class_2338 tip = branch(tree, crown, lowerSide, LOWER_BRANCH_DROP, log);
+                tree.crown(tip.method_10084(), 1, 1, 1, leaves);
+            }
             tree.crown(crown.method_10084(), small ? 2 : 3, 2, small ? 2 : 3, leaves);
             if (p.commit(tree, 3)) {
                 count++;
